The tag list can only be used for removable tags: every cell gets a trailing " X " and any tap deletes the tag. Screens that just want to show the chosen tags, without letting the user change them, cannot use it. A display-only mode is needed, with removal staying the default.

Today onBindViewHolder always does three things. It appends " X " to the converted value, stores the position as an Integer tag, and registers the adapter as the click listener. onClick then removes that index from the shared list, refreshes, and notifies the listener. No switch exists, so removal is tied to the adapter itself. A screen that wants to show a fixed set of tags would need a second adapter that duplicates the layout handling and the Chinese conversion.

I want a boolean, removable, that defaults to true, plus a public setter. Every existing caller builds the adapter through one of the two constructors and never touches the flag, so those callers keep exactly today's behaviour. I prefer a setter to a third constructor parameter. The two constructors already differ only by layoutId, and a setter lets a screen lock or unlock the tags at runtime. When the value changes, the setter calls notifyDataSetChanged so the cells that are already bound pick up the new look.

The subtle part is recycling. A holder first bound while removable keeps the adapter as its click listener and keeps its Integer tag. The display-only branch must therefore clear both explicitly: setOnClickListener(null) and setTag(null). After that it must call setClickable(false), because setOnClickListener on the platform marks the view clickable even when the listener is null. Going back to removable needs nothing extra, since setOnClickListener(this) makes the view clickable again. onClick is not reached in display-only mode, so the remove logic stays as it is. The header comment, which says every cell ends in " X " and a tap removes it, has to mention the new mode.

Take the value "A" at position 0. With the default, the cell reads "A X " (after traditional conversion), its tag is 0, and a tap removes it. After setRemovable(false) the same cell reads "A", it has no tag and no listener, and a tap does nothing, so the list keeps its size. A test should check both texts, check that a holder recycled from removable to display-only no longer removes anything, and check that setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows removable tags; each cell shows the tag value converted to traditional Chinese followed by
  * " X ". Tapping a cell removes that tag from the shared list, refreshes the whole list and then
  * notifies the listener with the removed position. The layout defaults to layout_tag_del unless
- * another layout id is passed in.
+ * another layout id is passed in. With setRemovable(false) the cells show only the converted value
+ * and ignore taps.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -54,10 +55,19 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
 
         KeyValueBean bean = tags.get(position);
-        holder.tagView.setText(ChineseConverter.toTraditional(bean.getValue()) + " X ");
-        // The bound position is stored as an Integer tag so onClick knows which entry to remove.
-        holder.tagView.setTag(Integer.valueOf(position));
-        holder.tagView.setOnClickListener(this);
+        String text = ChineseConverter.toTraditional(bean.getValue());
+        if (removable) {
+            holder.tagView.setText(text + " X ");
+            // The bound position is stored as an Integer tag so onClick knows which entry to remove.
+            holder.tagView.setTag(Integer.valueOf(position));
+            holder.tagView.setOnClickListener(this);
+        } else {
+            // A recycled holder may still carry the tag and listener of a removable bind.
+            holder.tagView.setText(text);
+            holder.tagView.setTag(null);
+            holder.tagView.setOnClickListener(null);
+            holder.tagView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +94,18 @@
         }
     }
 
+    private boolean removable = true;
+
+    /**
+     * Switches between removable tags (" X " suffix, tap removes) and display-only tags.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
